Binding the fan progress dialog fails unhelpfully when the layout has the wrong kind of view. If `progress_loading` or `progress_text` exists but is not the expected widget, or the root is not a LinearLayout, a bare ClassCastException is thrown that does not say which view is wrong. The error should name the offending ID or the root, the expected class and the class actually found. The exception type should stay the same.

`bind` looks up each child with the generic `findViewById` and assigns the result straight to a `FanProgressView` or `TextView` local. That assignment has an implicit cast. If the layout gives `progress_loading` to, say, a plain ProgressBar, the cast fails inside the lookup line, before the null check. The resulting ClassCastException only mentions two class names and never mentions `progress_loading`. The `id` variable is kept current for exactly this kind of reporting, but it is only used for the missing-view path. The root has the same weakness: `(LinearLayout) rootView` fails with no hint that it is the root that is wrong.

I want the wrong-type case to read as clearly as the missing case. Each child will be fetched as a plain `View`. The null check stays as it is, so a missing view still breaks out to the existing NullPointerException with the same message. A new `instanceof` check then follows. When the type does not match, a small private helper builds a ClassCastException. Its message gives the resource name from `getResourceName(id)`, the expected class and the class actually found. The root check goes right before the constructor call, where the cast used to fail, so the order of errors stays the same. A missing `progress_loading` is still reported before a bad `progress_text`, and a bad child before a bad root. The explicit casts in the constructor call are then safe.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Any caller that catches the current failure keeps working, and "present but wrong type" stays distinct from "missing". An alternative is to resolve types through reflection or a generic lookup helper. That seems heavy for two children. Explicit checks match the plain style of the labeled block that is already here.

Example: a layout where `progress_text` is a plain `View`. Today the first lookup succeeds. The second line throws ClassCastException while casting to TextView, and the message names no ID. Under the new lines, the message reads "View with ID: <package>:id/progress_text must be a android.widget.TextView but was android.view.View". For a layout whose root is a FrameLayout with both children correct, the new message is "Root view must be a LinearLayout but was android.widget.FrameLayout". When both children are correct and the root is a LinearLayout, the result is unchanged. A missing `progress_loading` still produces "Missing required view with ID: " followed by its resource name.

Tests should cover five cases: a correct layout still binds, a missing child still gives the NullPointerException, a wrongly typed child gives a ClassCastException naming that ID, a wrong root gives the root message, and a wrong root with a missing child still reports the missing child first. The inline comment about the root cast needs updating so it describes the new message.

@@ -67,22 +67,41 @@
     // never searched.
     missingId: {
       id = R.id.progress_loading;
-      FanProgressView loadingView = rootView.findViewById(id);
+      View loadingView = rootView.findViewById(id);
       if (loadingView == null) {
         break missingId;
       }
+      if (!(loadingView instanceof FanProgressView)) {
+        throw wrongType(rootView, id, FanProgressView.class, loadingView);
+      }
 
       id = R.id.progress_text;
-      TextView progressText = rootView.findViewById(id);
+      View progressText = rootView.findViewById(id);
       if (progressText == null) {
         break missingId;
       }
+      if (!(progressText instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, progressText);
+      }
 
       // The children may sit at any depth under the root, but the root itself must be a
-      // LinearLayout or this cast throws ClassCastException.
-      return new FanProgressDialogBinding((LinearLayout) rootView, loadingView, progressText);
+      // LinearLayout; otherwise a ClassCastException names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new FanProgressDialogBinding((LinearLayout) rootView,
+          (FanProgressView) loadingView, (TextView) progressText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
